The container for referenced properties that are swapped for re-queried records cannot say what the new value of a given property is. It only exposes a raw map keyed by the pk string. Every caller therefore has to rebuild that key, cast the result, and walk collection-valued properties element by element. Nothing reports which properties had an old value with no matching row, so a caller cannot tell a fully replaced property from a partly replaced or unreplaced one. The container should answer, per property key, what the replacement is, for single objects and for collections alike, and say which property keys cannot be fully replaced.

Today the container works in one direction. oldPropsMap is filled by the caller. getReplaceValuePK collects the pk of every DynamicObject and of every element of every DynamicObjectCollection in it. getQueryProperties unions the property names. buildDestPropMap runs one HRBaseServiceHelper query over those ids and stores each returned row in destPropMap under queryDy.getPkValue().toString(). That is the whole output: a flat map from pk string to row, with no link back to the property key that produced the pk.

The consequence shows up on the consumer side. The iteration code goes over getOldPropsMap().keySet() and casts getDestPropMap().get(...) to DynamicObject. So for each property it probably recomputes the pk string from the old value itself, which is exactly the convention the inline comment in buildDestPropMap describes for replaceBoIdDyObj. That convention lives in two places. The cast to DynamicObject also suggests the caller treats the single-object case and either ignores collections or handles them separately. For a DynamicObjectCollection there is no one key to look up: each element has its own pk, and the container offers nothing that maps a collection property to its list of new rows.

The second gap is silent misses. The comment in buildDestPropMap says plainly that ids with no matching row get no entry. A caller that does the lookup itself gets null for a single object and has to handle that. For a collection, a missing element is easy to lose entirely. There is no way to ask the container which property keys it could not resolve, even though it holds everything needed to answer: the old values per key and the rows per pk.

I want the container to own the mapping from property key to replacement, because it is the only place that knows how destPropMap is keyed. The plan is three public lookups and one private helper. getReplaceDyObj(propKey) returns the row for a DynamicObject value. getReplaceDyObjList(propKey) returns the rows for a DynamicObjectCollection value, in element order. getUnresolvedPropKeys() returns the keys whose single value, or at least one of whose collection elements, found no row. The private findDestDyObj(destMap, oldDy) does the pk-to-string lookup in one spot, so the key convention is written once beside the code that builds the map.

I keep two typed methods rather than one that returns Object. One getter returning either a DynamicObject or a list would push an instanceof check back onto every caller, and that is the awkwardness I am removing. For the collection case I return a List<DynamicObject> rather than a new DynamicObjectCollection. Building a collection needs a type and a parent, and nothing in this class creates one. A plain list from java.util is enough for a caller that wants to fill its own collection. That means new imports for ArrayList and Collections (the latter for the empty result).

Semantics for edge cases need to be pinned down. A key that is absent, or that holds something other than the expected kind, gives null from getReplaceDyObj and an empty list from getReplaceDyObjList. That matches how buildReplaceValuePK and getQueryProperties already ignore values that are neither a DynamicObject nor a DynamicObjectCollection. For the list, elements with no matching row are left out, and getUnresolvedPropKeys is the way to learn that this happened. I prefer that over putting nulls in the list, which would make every consumer loop null-check. getUnresolvedPropKeys does not report keys whose values are of other kinds: they were never part of the query, so calling them unresolved would be misleading. An empty collection counts as resolved, because allMatch over no elements is true and there is nothing left to replace.

An old value whose getPkValue() is null must not blow up the lookup. Calling toString on it would throw, so findDestDyObj returns null for it, and the property then shows up as unresolved. I leave buildReplaceValuePK as it is: it still adds whatever getPkValue returns to the id set, and changing what gets queried is not part of this task.

All three lookups go through getDestPropMap, so the existing lazy behaviour carries over. The first lookup triggers the query if nothing is loaded yet. The documented quirk also stays: a query with no rows is re-run on every call while the map is empty. To avoid multiplying that within one call, getReplaceDyObjList and getUnresolvedPropKeys fetch the map once into a local and hand it to findDestDyObj for every element. getReplaceDyObj needs only one lookup, so it calls getDestPropMap directly. I do not touch the caching rules themselves; the header comment about values added after a cache is filled stays true and stays as written.

Nothing existing changes shape. getEntityName, getOldPropsMap, getReplaceValuePK, getQueryProperties, getDestPropMap and checkEmptyReplace keep their signatures and results. NeedReplaceSceneParam's getOrDefault and put, and the loop over getOldPropsMap().keySet() with the cast of getDestPropMap().get(...), behave as before. The new methods only read; they never write to destPropMap or oldPropsMap.

Comments need to follow. The class header explains how the caller fills oldPropsMap and how the derived values are computed. It should now also say that callers read replacements per key through the new lookups. The destPropMap field doc and getDestPropMap's doc should say that the lookups read through it and share its re-query behaviour. The inline comment in buildDestPropMap names replaceBoIdDyObj as the reader of the pk-string key. It should also name findDestDyObj, and say that a missing entry is what getUnresolvedPropKeys reports.

A worked example. oldPropsMap holds "org" mapped to a DynamicObject with pk 100L, and "positions" mapped to a collection whose elements have pks 1L and 2L. The query returns rows for 100 and 1. Under the present lines, destPropMap is {"100": row100, "1": row1}. A caller has to know to look up "100" for org, has to iterate positions itself, and receives no signal that pk 2 is missing. Under the new lines, getReplaceDyObj("org") gives row100, getReplaceDyObjList("positions") gives [row1], and getUnresolvedPropKeys() gives {"positions"}. Asking getReplaceDyObj("positions") gives null, because the value is a collection, and getReplaceDyObjList("org") gives an empty list.

A second example covers the empty case. If oldPropsMap is empty, getUnresolvedPropKeys returns an empty set straight away without calling getDestPropMap, so no HRBaseServiceHelper is created. That matches what checkEmptyReplace promises callers: an empty container can be skipped without querying.

A test should pin these cases. It needs the single-object hit and miss, and a collection with a partial match, checking element order and omission. It needs a key of the wrong kind for each getter, a key absent from oldPropsMap, an empty collection, and an old value with a null pk. For the unresolved set, it should check that values of other kinds are never reported. It should also check that getUnresolvedPropKeys on an empty container runs no query, and that getDestPropMap still returns the same keyed map as before, so the existing consumer keeps working unchanged.

@@ -2,7 +2,10 @@
  * Collects, for one referenced entity, the property values that must be swapped for records
  * re-queried with boid, and derives from them the ids to query, the field list and the query
  * result. The caller fills oldPropsMap first. getReplaceValuePK and getQueryProperties read it,
- * and getDestPropMap uses both to run one HRBaseServiceHelper query. Each derived value is
+ * and getDestPropMap uses both to run one HRBaseServiceHelper query. Callers then read the
+ * replacement for one property key through getReplaceDyObj or getReplaceDyObjList, and learn
+ * from getUnresolvedPropKeys which keys hold an old value that matched no re-queried row, so the
+ * pk-string keying of destPropMap stays inside this container. Each derived value is
  * computed on first access and then kept, so values put into oldPropsMap after a cache is filled
  * are not reflected in it.
  */
@@ -12,6 +15,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,8 @@
 
     /**
      * 按id查询出的新基础资料属性，用于替换BoId
+     * Keyed by the pk string of each returned row; getReplaceDyObj, getReplaceDyObjList and
+     * getUnresolvedPropKeys read it per property key.
      */
     private Map<String, Object> destPropMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -129,7 +136,8 @@
 
     /**
      * The query runs only while the map is empty, so a query that returns no rows is repeated on
-     * every call.
+     * every call. getReplaceDyObj, getReplaceDyObjList and getUnresolvedPropKeys read through this
+     * method and share that behaviour.
      */
     public Map<String, Object> getDestPropMap() {
         if (destPropMap.isEmpty()) {
@@ -147,12 +155,77 @@
         QFilter idFilter = new QFilter("id", "in", ids);
         DynamicObject[] queryDys = serviceHelper.query(getQueryProperties(),new QFilter[]{idFilter});
         for (DynamicObject queryDy : queryDys) {
-            // Keyed by the pk string so that replaceBoIdDyObj can look up an old value's
-            // getPkValue().toString(); ids with no matching row get no entry.
+            // Keyed by the pk string so that replaceBoIdDyObj and findDestDyObj can look up an old
+            // value's getPkValue().toString(); ids with no matching row get no entry, which is what
+            // getUnresolvedPropKeys reports.
             destPropMap.put(queryDy.getPkValue().toString(), queryDy);
         }
     }
 
+
+    /**
+     * Returns the re-queried record that replaces the DynamicObject stored under propKey, or null
+     * when the key is unknown, holds a collection or another kind of value, or no row matched its
+     * pk. Runs the query through getDestPropMap when nothing has been loaded yet.
+     */
+    public DynamicObject getReplaceDyObj(String propKey) {
+        Object propObj = oldPropsMap.get(propKey);
+        if (!(propObj instanceof DynamicObject)) {
+            return null;
+        }
+        return findDestDyObj(getDestPropMap(), (DynamicObject) propObj);
+    }
+
+    /**
+     * Returns the re-queried records for the DynamicObjectCollection stored under propKey, in the
+     * order of its elements. Elements whose pk matched no row are left out; getUnresolvedPropKeys
+     * tells whether that happened. A key that is unknown or does not hold a collection gives an
+     * empty list.
+     */
+    public List<DynamicObject> getReplaceDyObjList(String propKey) {
+        Object propObj = oldPropsMap.get(propKey);
+        if (!(propObj instanceof DynamicObjectCollection)) {
+            return Collections.emptyList();
+        }
+        DynamicObjectCollection oldDys = (DynamicObjectCollection) propObj;
+        Map<String, Object> destMap = getDestPropMap();
+        List<DynamicObject> newDys = new ArrayList<>(oldDys.size());
+        for (DynamicObject oldDy : oldDys) {
+            DynamicObject newDy = findDestDyObj(destMap, oldDy);
+            if (newDy != null) {
+                newDys.add(newDy);
+            }
+        }
+        return newDys;
+    }
+
+    /**
+     * Keys whose DynamicObject, or at least one element of whose DynamicObjectCollection, has no
+     * re-queried row, so the caller can tell which properties cannot be fully replaced. Values of
+     * other kinds are never queried and are not reported; an empty collection counts as resolved.
+     */
+    public Set<String> getUnresolvedPropKeys() {
+        Set<String> unresolvedKeys = Sets.newHashSetWithExpectedSize(16);
+        if (oldPropsMap.isEmpty()) {
+            return unresolvedKeys;
+        }
+        Map<String, Object> destMap = getDestPropMap();
+        for (Map.Entry<String, Object> propEntry : oldPropsMap.entrySet()) {
+            Object propObj = propEntry.getValue();
+            if (propObj instanceof DynamicObject) {
+                if (findDestDyObj(destMap, (DynamicObject) propObj) == null) {
+                    unresolvedKeys.add(propEntry.getKey());
+                }
+            } else if (propObj instanceof DynamicObjectCollection) {
+                boolean allMatched = ((DynamicObjectCollection) propObj).stream()
+                        .allMatch(oldDy -> findDestDyObj(destMap, oldDy) != null);
+                if (!allMatched) {
+                    unresolvedKeys.add(propEntry.getKey());
+                }
+            }
+        }
+        return unresolvedKeys;
+    }
 
     /**
      * True when no property was registered, so callers can skip this container without querying.
@@ -161,4 +234,16 @@
         return oldPropsMap.isEmpty();
     }
 
+    /**
+     * Looks up an old value by the same pk-string key buildDestPropMap uses; an old value without
+     * a pk has no match.
+     */
+    private DynamicObject findDestDyObj(Map<String, Object> destMap, DynamicObject oldDy) {
+        Object pk = oldDy.getPkValue();
+        if (pk == null) {
+            return null;
+        }
+        return (DynamicObject) destMap.get(pk.toString());
+    }
+
 }
